The partition record iterator submits a load for every batch of the partition before it takes a single result, yet results can only be parked in a queue that holds twice the processor count. For a large partition, loader callbacks sit spinning on a full queue while the iterating thread is still submitting. If the loader holds back submissions while its own loads are unfinished, nothing moves again. The iterator should never have more results outstanding than it can accept. Records, listener events, skip-on-failure behaviour and end-of-partition detection should stay as they are.

Today the first call to loadNextRecords runs createRecordsPromises, which walks every package#type entry of the partition. It builds the RecordDescriptions, cuts them into batches of recordsPromiseSize and calls dataLoaderSvc.loadRecordsData once per batch, all in one go. Only after the last submission returns does the iterator reach completedPromisesQueue.take(). The queue is an ArrayBlockingQueue whose capacity is availableProcessors() * 2. Each callback keeps offering its promise with a one-second timeout until the offer succeeds or the iterator is closed.

On a machine with 8 processors the capacity is 16. With recordsPromiseSize 8, an entry of 400 values gives 50 batches, and all 50 loads are queued with the service before anything is consumed. Once 16 results have completed, every further callback spins in the offer loop on whichever thread the service uses to complete it. That is wasteful on its own. It turns into a hang if loadRecordsData can wait for capacity, and the catch of InterruptedException around it in createRecordsPromises suggests it probably can. In that case the consumer blocks inside submission, waiting for a loader slot. The loaders block in their callbacks, waiting for queue space that only the consumer can free. Neither side ever moves. A service that completes small or cached loads on the calling thread hangs the same way: the seventeenth synchronous callback waits for room that the same thread would have to make.

The root cause is that the number of submitted-but-untaken loads has no bound, while the queue that receives them does. So I want to cap the loads in flight at the queue capacity. If at most that many results are ever outstanding, the queue can always take the one a callback brings, so an offer never has to wait. That holds even when the callback runs synchronously inside loadRecordsData.

There are other ways to go. Making the queue unbounded would stop callbacks from blocking, but the iterator could then hold every loaded record of the partition in memory at once, which the bounded queue is clearly there to prevent. Raising the capacity only moves the threshold. Offering without waiting and dropping results on timeout would lose records, and the consumer would then wait forever for results that never arrive. Throttling submission to what the iterator has consumed keeps the memory bound and removes the cyclic wait.

So preparing and submitting become separate steps. createRecordsPromises becomes createPendingLoads. It still parses the key at the first '#', resolves the RecordKind and maps values through the transformer, but it only collects batches into a list of small PendingLoad holders that carry the entry key, the kind and the descriptions. loadNextRecords keeps them in an ArrayDeque. A new submitPendingLoads pulls from the front of that deque while inFlightPromises is below maxInFlightPromises. loadNextRecords calls it at the top of every pass, before it waits on take(), and take() now decrements the counter.

maxInFlightPromises is computed once in the constructor and is also used as the queue capacity, so the two cannot drift apart. The two counters, totalProducedPromises with its Integer.MIN_VALUE sentinel and totalConsumedPromises, are replaced. A null pendingLoads marks "not prepared yet", and a single inFlightPromises counts submitted loads whose result has not been taken, including failed and empty ones.

End of partition needs care. After submitPendingLoads, an inFlightPromises of zero can only mean the deque is empty, because the submit loop runs while the counter is below a bound of at least 2 and the deque is non-empty. Every submission either raises the counter or is dropped. So "zero in flight after topping up" is exactly "nothing left to submit and nothing left to take", and returning null there matches the old test that consumed equalled produced.

For 50 batches the old code submits 50 loads and then drains 50 results. The new code submits 16, and after each taken result the next pass submits one more, so the iterator still sees 50 results and returns null on the pass after the fiftieth is taken. The records and their order within a batch are unchanged. Results were already taken in completion order, not submission order, so interleaving across batches is no different in kind. A partition with no entries, or only keys without '#', still yields null on the first call.

Failures need the same semantics as before. A key without '#' or a throwing transformer is logged and its entry skipped, as before, now in createPendingLoads. Previously a loadRecordsData failure ended the loop for that entry, so the rest of its batches were never sent. I keep that by draining any following deque items that share the failed load's entry key, which works because batches of one entry are added contiguously and map keys are unique. The counter still rises only after loadRecordsData returns, so a throwing submission is never waited for.

Interrupts still abort with RuntimeException("interrupted"). I catch Exception and test for InterruptedException in both methods rather than keeping a separate catch clause. The lambda-based transformer calls cannot throw it, so a dedicated clause could become unreachable in the preparation step and stop compiling there. A side benefit: an interrupt during preparation leaves pendingLoads null and nothing submitted, so a retry does not queue duplicate loads.

The callback loop itself stays. It is still the right behaviour after close, where the result is dropped, and it costs nothing when the offer succeeds at once. I reword its comment to say why the offer normally succeeds immediately. The file header describes createRecordsPromises submitting everything and loadNextRecords taking "as many as were submitted", so it has to be rewritten as well. The javadocs of the replaced fields and of the submitting method go with them.

A test should pin down the bound and the deadlock. It would use a stub RecordDataLoaderService that runs the callback synchronously inside loadRecordsData, with a partition of more than availableProcessors() * 2 batches. Before, that hangs. Afterwards all records come back and hasNext ends false. A second stub that counts outstanding loads should never see more than twice the processor count. A third case makes loadRecordsData throw for one entry and checks that other entries still load and that that entry's later batches are never requested.

@@ -1,11 +1,12 @@
 /*
  * Streams the records of one data-set partition by turning its entries into batched loads on a
  * RecordDataLoaderService and draining their completed results from a bounded queue. On first use,
- * createRecordsPromises splits each package#type key, maps the values through the transformer into
- * RecordDescriptions, and submits one load per batch; each load's callback queues the finished
- * promise. loadNextRecords then takes results one at a time until as many have been taken as were
- * submitted. It notifies listeners of processed, failed, loaded and dependent records, and returns
- * each non-empty batch, which hasNext and next walk by position.
+ * createPendingLoads splits each package#type key and maps the values through the transformer into
+ * batches of RecordDescriptions without submitting them. loadNextRecords then submits those batches
+ * a few at a time, never keeping more loads outstanding than the queue can hold, and takes results
+ * one at a time until nothing is left to submit or to take; each load's callback queues the
+ * finished promise. It notifies listeners of processed, failed, loaded and dependent records, and
+ * returns each non-empty batch, which hasNext and next walk by position.
  */
 package com.ds.apollo.er.crawler.db;
 
@@ -20,6 +21,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,15 +72,19 @@
 	@Nonnull
 	private final IPartitionValueToIdentifierTransformer<PartitionValueType> partitionValueToRecordIdTransformer;
 	/**
-	 * Integer.MIN_VALUE marks that no loads have been submitted yet; the first loadNextRecords
-	 * call replaces it with the submitted count.
-	 */
-	private int totalProducedPromises = Integer.MIN_VALUE;
-	/**
-	 * Counts every taken result, including failed and empty ones, so it can reach
-	 * totalProducedPromises.
-	 */
-	private int totalConsumedPromises = 0;
+	 * Batches prepared but not submitted yet, in partition order; null until the first
+	 * loadNextRecords call prepares them.
+	 */
+	private Deque<PendingLoad> pendingLoads;
+	/**
+	 * Upper bound on submitted loads whose result has not been taken; equal to the queue capacity,
+	 * so a callback always finds room for its result.
+	 */
+	private final int maxInFlightPromises;
+	/**
+	 * Submitted loads whose result has not been taken yet, counting failed and empty results too.
+	 */
+	private int inFlightPromises = 0;
 
 	private int currentPosition;
 
@@ -102,8 +110,8 @@
 		this.originatorId = Strings.requireNotNullOrEmpty(originatorId, "originatorId");
 		this.tenant = Objects.requireNonNull(tenant, "tenant");
 
-		this.completedPromisesQueue = new ArrayBlockingQueue<>(
-				Runtime.getRuntime().availableProcessors() * 2);
+		this.maxInFlightPromises = Runtime.getRuntime().availableProcessors() * 2;
+		this.completedPromisesQueue = new ArrayBlockingQueue<>(this.maxInFlightPromises);
 		this.dataLoaderSvc = Objects.requireNonNull(dataLoaderSvc, "dataLoaderSvc");
 		this.partition = Objects.requireNonNull(partition, "partition");
 		this.partitionValueToRecordIdTransformer = Objects
@@ -181,14 +189,13 @@
 	}
 
 	/**
-	 * Submits one load per batch for each package#type entry and returns how many were submitted.
-	 * The counter rises only after loadRecordsData returns, so an entry that fails midway still
-	 * counts exactly the loads it queued. Other exceptions are logged and that entry is skipped,
-	 * while an interrupt aborts everything.
-	 */
-	private int createRecordsPromises() {
-
-		int loadTaskCount = 0;
+	 * Splits every package#type entry into batches without submitting anything. An entry whose key
+	 * or values cannot be turned into batches is logged and skipped, while an interrupt aborts
+	 * everything.
+	 */
+	private List<PendingLoad> createPendingLoads() {
+
+		List<PendingLoad> loads = new ArrayList<>();
 
 		for (Map.Entry<String, SortedSet<PartitionValueType>> entry : this.partition.getData()
 				.entrySet()) {
@@ -218,32 +225,76 @@
 				// size 8 give 8, 8 and 4.
 				for (List<RecordDescription> partitionedDescriptions : Lists
 						.partition(descriptions, this.recordsPromiseSize)) {
-
-					this.dataLoaderSvc.loadRecordsData(this.originatorId, recordKind, this.tenant,
-							partitionedDescriptions, true, e -> {
-								try {
-									// Retries the one-second offer until it succeeds or the
-									// iterator closes; once closed, the loop exits and this result
-									// is dropped.
-									while ((!this.closed) && (!this.completedPromisesQueue
-											.offer(e, 1L, TimeUnit.SECONDS))) {
-									}
-								} catch (InterruptedException ex) {
-									Thread.currentThread().interrupt();
-									throw new RuntimeException("interrupted");
-								}
-							});
-
-					loadTaskCount++;
-				}
-			} catch (InterruptedException e1) {
-				Thread.currentThread().interrupt();
-				throw new RuntimeException("interrupted", e1);
+					loads.add(new PendingLoad(entry.getKey(), recordKind, partitionedDescriptions));
+				}
 			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("interrupted", e);
+				}
 				this.logger.error(e.getMessage(), e);
 			}
 		}
-		return loadTaskCount;
+		return loads;
+	}
+
+	/**
+	 * Submits pending batches until maxInFlightPromises results are outstanding or none is left.
+	 * The counter rises only after loadRecordsData returns; a failed submission is logged and the
+	 * remaining batches of the same entry are skipped, while an interrupt aborts everything.
+	 */
+	private void submitPendingLoads() {
+
+		while ((this.inFlightPromises < this.maxInFlightPromises) && !this.pendingLoads.isEmpty()) {
+			PendingLoad load = this.pendingLoads.pollFirst();
+			try {
+				this.dataLoaderSvc.loadRecordsData(this.originatorId, load.recordKind, this.tenant,
+						load.descriptions, true, e -> {
+							try {
+								// The in-flight bound leaves room in the queue, so the offer
+								// normally succeeds at once; it is still retried until it
+								// succeeds or the iterator closes, and once closed this result
+								// is dropped.
+								while ((!this.closed) && (!this.completedPromisesQueue
+										.offer(e, 1L, TimeUnit.SECONDS))) {
+								}
+							} catch (InterruptedException ex) {
+								Thread.currentThread().interrupt();
+								throw new RuntimeException("interrupted");
+							}
+						});
+
+				this.inFlightPromises++;
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("interrupted", e);
+				}
+				this.logger.error(e.getMessage(), e);
+				// Batches of one entry are contiguous, so this skips exactly the rest of it.
+				while (!this.pendingLoads.isEmpty()
+						&& this.pendingLoads.peekFirst().entryKey.equals(load.entryKey)) {
+					this.pendingLoads.pollFirst();
+				}
+			}
+		}
+	}
+
+	private static final class PendingLoad {
+
+		@Nonnull
+		private final String entryKey;
+		@Nonnull
+		private final RecordKind recordKind;
+		@Nonnull
+		private final List<RecordDescription> descriptions;
+
+		private PendingLoad(String entryKey, RecordKind recordKind,
+				List<RecordDescription> descriptions) {
+			this.entryKey = entryKey;
+			this.recordKind = recordKind;
+			this.descriptions = descriptions;
+		}
 	}
 
 	/**
@@ -254,20 +305,23 @@
 
 		while (!this.closed) {
 			try {
-				// Loads are submitted lazily, on the first hasNext or next call.
-				if (this.totalProducedPromises == Integer.MIN_VALUE) {
-					this.totalProducedPromises = createRecordsPromises();
-				}
-				// With zero submitted loads this returns null at once; otherwise it does so only
-				// after every submitted result has been taken.
-				if (this.totalConsumedPromises == this.totalProducedPromises) {
+				// Batches are prepared lazily, on the first hasNext or next call.
+				if (this.pendingLoads == null) {
+					this.pendingLoads = new ArrayDeque<>(createPendingLoads());
+				}
+				// Tops up the submitted loads before waiting, so results are never outstanding
+				// beyond what the queue can hold.
+				submitPendingLoads();
+				// Nothing outstanding after topping up means nothing is left to submit either, so
+				// the partition is exhausted.
+				if (this.inFlightPromises == 0) {
 					return null;
 				}
 
 				// Blocks until a callback has queued a result; results are taken in the order the
 				// callbacks offered them.
 				IRecordsPromise completedPromise = this.completedPromisesQueue.take();
-				this.totalConsumedPromises += 1;
+				this.inFlightPromises -= 1;
 				for (IDataSetPartitionRecordIteratorEventListener eventListener : this.eventListeners) {
 					eventListener.onPartitionRecordsProcessed(
 							completedPromise.getPromisedRecords());
